The match voice refresh can hand the same player to the voice routing registry in more than one role. A session player who also has an audience entry for the match is sent both as a participant and as an observer. A player holding both an admin and a normal entry appears in both observer lists. Each online player should be routed in exactly one role, so their voice routing is unambiguous.

The refresh runnable builds three lists independently. First come participants from `session.players()`, then normal observers, then admin observers, each from `audience.entries()`. The observer filter checks only the entry's mode, that its matchId equals the active session's, and that the session is not finished. Nothing compares an entry against the participant list or against the other mode. So a player who is in the session roster and also has a NORMAL entry for the same match ends up in `participants` and in `normal`, provided they are online and in the map's level. The registry then receives one player in two lists. How `synchronize` settles that conflict is probably down to the order in which it processes the lists, and no role should rest on that.

Example: player A is a session participant and also has a NORMAL entry with the active matchId, and is in the map's level. Today A is in both `participants` and `normal`. With the fix A appears only in `participants`. Player B, not in the session, has both an ADMIN and a NORMAL entry for the match. Today B is in `admins` and `normal`. With the fix B is only in `admins`.

I keep a single set of UUIDs that have already been routed. It is filled from the participants first and then from the admin observers. `observerPlayers` takes this set and skips any entry whose `playerId` is already in it. The precedence is participant, then admin, then normal. The session roster is the authoritative statement of who plays the match. Admin observation is the more privileged of the two observer modes, so it should not be downgraded by a stray normal entry.

Another option is to remove duplicates inside the registry. But the registry is shared server-wide infrastructure and should not have to know these game roles, so the rule belongs where the three lists are built. The lists keep their current shape and the `synchronize` call is unchanged. Callers of `voiceRefresh` are unaffected, because the method's signature stays the same and only the private helper gains a parameter.

Edge cases: a session player who is offline or in another level never enters the routed set. Their audience entry is still dropped by the same online and same-level filters, so nothing changes for them. A finished session still yields empty observer lists. The order within each list is kept, because the filtering only removes elements. The admin list is now gathered before the normal list, but neither computation has side effects besides adding to the set. The comment claiming the two observer lists are merely gathered separately has to be reworded to state the single-role rule. Tests should pin down both example cases above and check that the three lists are pairwise disjoint.

@@ -9,8 +9,10 @@
  */
 package net.dornerex.veiled.server;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -154,10 +156,14 @@
                 .filter(Objects::nonNull)
                 .filter(player -> player.level() == active.runtimeMap().level())
                 .toList();
-            // Normal and admin observers are gathered separately, so the registry receives them as
-            // distinct lists.
-            List<ServerPlayer> normal = observerPlayers(server, audience, active, ObserverMode.NORMAL);
-            List<ServerPlayer> admins = observerPlayers(server, audience, active, ObserverMode.ADMIN);
+            // Each player is routed in exactly one role: participants first, then admin observers,
+            // then normal observers. An audience entry for a player already placed in an earlier
+            // role is skipped, so the registry never receives the same player in two lists.
+            Set<UUID> routed = new HashSet<>();
+            participants.forEach(player -> routed.add(player.getUUID()));
+            List<ServerPlayer> admins = observerPlayers(server, audience, active, ObserverMode.ADMIN, routed);
+            admins.forEach(player -> routed.add(player.getUUID()));
+            List<ServerPlayer> normal = observerPlayers(server, audience, active, ObserverMode.NORMAL, routed);
             VoiceRoutingRegistry.forServer(server).synchronize(
                 active.runtime().acoustics().contextId(),
                 participants,
@@ -171,15 +177,18 @@
         MinecraftServer server,
         MatchAudienceService audience,
         ActiveMatch active,
-        ObserverMode mode
+        ObserverMode mode,
+        Set<UUID> alreadyRouted
     ) {
-        // An entry counts only if its mode matches, its matchId equals the active session's, and
-        // the session is not finished, so a finished session yields empty lists for both modes.
-        // The online and same-level filters then apply as they do for participants.
+        // An entry counts only if its mode matches, its matchId equals the active session's, the
+        // session is not finished, and its player is not already routed in another role, so a
+        // finished session yields empty lists for both modes. The online and same-level filters
+        // then apply as they do for participants.
         return audience.entries().stream()
             .filter(entry -> entry.mode() == mode
                 && entry.matchId().equals(active.session().matchId())
-                && !active.session().finished())
+                && !active.session().finished()
+                && !alreadyRouted.contains(entry.playerId()))
             .map(entry -> server.getPlayerList().getPlayer(entry.playerId()))
             .filter(Objects::nonNull)
             .filter(player -> player.level() == active.runtimeMap().level())
